The desktop player screen loses the playback position of every file except the last one. The position is written only when the screen closes, and only for the file the player is on at that moment. If the player moves from one file to another while the screen stays open, nothing is stored for the file it left, so that download does not resume from where the user stopped. The position of a file should reach the library when the player leaves that file, as well as when the screen closes. If the same file is saved more than once, the newest position must win.

The only place that stores a position is the `onDispose` block. It reads `player.state.value` once, takes `key` and `positionMs` from that snapshot, and launches a coroutine that looks up the download whose `filePath` equals the key and calls `library.savePosition`. That is correct for the file that is current when the screen closes. However, the snapshot has room for one file only, and the effect is keyed on `Unit`, so a change of file does not trigger it.

The cause is therefore that the code never reacts to `key` changing. Take a screen that opens on file A, plays it to 754000 ms, then moves to file B and closes with B at 12000 ms. Under the present lines the snapshot holds B and 12000, so `savePosition` runs once, for B. The value 754000 is dropped, because by then the player's state describes B. With the new lines, the first state that carries B's key causes A to be saved at 754000, and closing the screen saves B at 12000.

The obvious small change is to key the `DisposableEffect` on the player's key instead of `Unit`. That does not work, because the block deliberately reads the state at dispose time. When the effect is disposed because the key changed, the state already belongs to B, so B's new position would be saved and A's would still be lost. The same block also takes the window out of fullscreen, so every change of file would end fullscreen too. What is needed is the last position seen before the key changed, and something has to remember it.

I put that memory in a small private class, `PositionSaver`, which holds the current key and its last known position. A `LaunchedEffect` collects `player.state` and passes each state to `update`. When the incoming key differs from the stored one, `update` saves the stored file first and only then takes over the new values. Ordinary position ticks just overwrite a field, so the library is not written on every tick. The lookup by `filePath` moves into `save` unchanged, which gives both situations the same rule for finding the download.

The close path needs some care. The collector runs in a coroutine, so the player may have switched files just before the screen goes away, without the collector having seen it. For that reason `onDispose` still reads the state itself, passes it to `update`, and then calls `save`. If the switch was missed, `update` saves the old file there and `save` handles the new one. If nothing was missed, `update` only refreshes the position and one save follows, as happens today.

A null key needs no special branch. On the first state the stored key is null, so `save` returns at once and nothing is written. If the key goes from A to null while the screen is open, `update` sees a different key and stores A's last position, whereas the present code finds a null key on closing and stores nothing. A key that matches no download still ends in `find` returning null, so nothing is saved for it.

More than one save per visit brings an ordering problem that a single save did not have. If the player goes from A to B, back to A, and the screen closes quickly, two saves for A can be in flight on `Dispatchers.IO`, and the older position could land last. Each save therefore keeps the previous `Job` and joins it before touching the library. I keep a fresh `CoroutineScope` for each save, as the current code does, so a save that fails does not cancel later ones, and `join` simply returns once the failed job is complete. The work also has to outlive the composition, which rules out launching it from the effect's own scope.

The class has no locking, because the collector and `onDispose` should both run on the composition's thread, and the background coroutine uses only values copied before it starts. One thing remains to be checked in the player: it should publish the new key and the reset position together. If it first emitted A with position 0 and then B, the remembered position for A would be 0. The name `positionMs` suggests a `Long`, and I treat it as one.

A test should drive the state from A at 754000 to B at 0, and expect one save for A with 754000 before the screen is disposed. Closing with B at 12000 should then add a save for B. A second case should go from A to B to A and close, with the first library write delayed, and check that the final stored position for A is the newest one. A third should emit several positions for one key and confirm that nothing is written until the key changes or the screen closes.

@@ -2,8 +2,8 @@
  * Shows the local desktop player with an optional top bar and a fullscreen toggle that is mirrored
  * into the window controls. The player and library are injected through Koin, and the player's
  * state supplies the title and subtitle. When the screen leaves composition, the window exits
- * fullscreen and the last position is saved to the download whose file path matches the player's
- * key.
+ * fullscreen. The last position of a file is saved to the download whose file path matches the
+ * player's key, both when the player moves on to another file and when the screen is left.
  */
 package com.talratia.jalriro.desktop.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,14 +29,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
 
 /**
- * Экран локального плеера с полноэкранным режимом. При закрытии сохраняет
- * позицию воспроизведения через [LibraryRepository.savePosition].
+ * Экран локального плеера с полноэкранным режимом. При смене файла и при закрытии
+ * сохраняет позицию воспроизведения через [LibraryRepository.savePosition].
  */
 @Composable
 fun DesktopPlayerScreen(onBack: () -> Unit) {
@@ -53,6 +55,13 @@
         fullscreen = false; window.setFullscreen(false)
     }
 
+    // Follows the player while the screen is open, so that a file's position is saved when the
+    // player moves on to another file.
+    val positionSaver = remember { PositionSaver(library) }
+    LaunchedEffect(Unit) {
+        player.state.collect { positionSaver.update(it.key, it.positionMs) }
+    }
+
     // при выходе с экрана восстанавливаем окно и сохраняем позицию в библиотеке
     DisposableEffect(Unit) {
         onDispose {
@@ -60,14 +69,9 @@
             // composed one.
             val s = player.state.value
             if (window.isFullscreen()) window.setFullscreen(false)
-            s.key?.let { key ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Uses only the first emitted downloads list; if no download matches the key,
-                    // no position is saved.
-                    library.downloads.first().find { it.filePath == key }
-                        ?.let { library.savePosition(it.id, s.positionMs) }
-                }
-            }
+            // The collector may not have seen the latest state yet, so it is passed on here first.
+            positionSaver.update(s.key, s.positionMs)
+            positionSaver.save()
         }
     }
 
@@ -84,3 +88,34 @@
         )
     }
 }
+
+/**
+ * Remembers the file the player is on and saves its last known position to the library. It is
+ * called only from the composition's thread, so its fields need no locking.
+ */
+private class PositionSaver(private val library: LibraryRepository) {
+    private var key: String? = null
+    private var positionMs = 0L
+    private var lastSave: Job? = null
+
+    /** Takes over the player's key and position; a changed key first saves the previous file. */
+    fun update(newKey: String?, newPositionMs: Long) {
+        if (newKey != key) save()
+        key = newKey
+        positionMs = newPositionMs
+    }
+
+    fun save() {
+        val path = key ?: return
+        val position = positionMs
+        val previous = lastSave
+        lastSave = CoroutineScope(Dispatchers.IO).launch {
+            // Saves run one after another, so an older position never overwrites a newer one.
+            previous?.join()
+            // Uses only the first emitted downloads list; if no download matches the key,
+            // no position is saved.
+            library.downloads.first().find { it.filePath == path }
+                ?.let { library.savePosition(it.id, position) }
+        }
+    }
+}
